The reader list screen does not cope with a load being overtaken by a newer one. If a second search is submitted, or "all" is pressed, while an earlier load is still running, the older load still delivers its rows. It can also leave its page count behind for the newer search, and its error text is shared with whichever load runs next. Scrolling to the end while a first page is loading can start a page-2 load that then lands on the wrong list. Only the load the user asked for last should ever change the list, the paging counters or the messages shown.

Right now both loaders keep their state in fields of the fragment. The search task builds its URL from searchUrl, currentPages and pages, and it writes onepages and pages from inside doInBackground. The full-list task does the same with http, currentPage, page and onepage. Both write to a single fragment-level error string in the background and read it back in onPostExecute. Every start is a bare new AsyncTaskHelper().execute() or new AsyncTaskSearch().execute(), and nothing keeps track of the task that is already in flight. So nothing can stop a superseded task, and nothing can tell whether a task is still running.

The resulting problems follow from the code. The submit handler resets currentPages and pages to 1 on the main thread and then starts a new search. If the previous search is still parsing, it then writes its own count into pages, for example 7. Because execute() runs tasks one after another in the background, the new search's doInBackground starts only afterwards and finds currentPages 1 and pages 7. Its check currentPages == 1 && pages == 1 fails, so it never reads its own pager. The second query therefore keeps the first query's count, and scrolling later asks for "&page=3" up to "&page=7" of a query that may only have two pages. Under the new code the second task takes currentPages and pages when it is constructed, on the main thread, right after the reset, so it sees 1 of 1 and reads its own pager. The first task is cancelled, so its 7 is never applied.

The shared error string races in a smaller way. A task sets error, then posts to the main thread. In that gap the next task's background work can start and set error back to "" before the first task's onPostExecute reads it. Moving error into each task instance fixes this and makes the comment "Each load reports only its own error" actually true. All uses of error are inside the two task classes, so a per-task field with the same name takes over every one of them, and the fragment field can go.

The third problem is a result that is no longer wanted. If search A is submitted and then search B before A returns, A's onPostExecute still clears the list, fills it with A's rows and scrolls to the top, and only then does B's onPostExecute run. If B finds nothing, A's rows stay on screen under B's "no results" toast. I want a new first-page load to cancel whatever is running. AsyncTask.cancel(false) is enough. The platform calls onCancelled instead of onPostExecute once a task is cancelled, so nothing the cancelled task did in the background reaches the screen. That only holds if the background work no longer writes shared fields, which is why the pager result has to stay in the task. I keep it in pagerRead, foundPages and foundOnePage, and copy it into pages/onepages or page/onepage at the top of onPostExecute, the point a cancelled task never reaches.

A later-page load is a special case. The load-more listener has already raised the counter and appended a null placeholder row. If such a load is cancelled because the user searched or pressed "all", the placeholder must go and the counter must drop back. Otherwise a failed new search would leave a loading row at the end of the full list, and the next scroll would skip a page. The cancelling helper handles this. It checks the type of the running task and its captured requestedPage, lowers currentPage or currentPages, removes a trailing null if there is one, and calls setLoaded so the adapter can fire the load-more listener again. The callers then reset the counters they care about anyway, so the rollback only matters when the new load fails.

The fourth problem is the load-more listener itself. Suppose search results are shown and "all" is pressed. The full-list first page is still loading when the user scrolls to the end. The listener sees currentPages < pages and starts search page 2. Under the present code the full list replaces the search rows and resets currentPages to 1. The late search task then finds currentPages == 1 and takes the first-page branch, so it replaces the full list with page 2 of an old search. The fix is to let the listener do nothing while a load is running. It still has to call setLoaded, because the adapter has probably already marked itself as loading before calling the listener. Without that, load-more would stay blocked.

To track "running" I keep one field, runningLoad, typed as AsyncTask<String, Void, ArrayList<String>>, which both task classes extend exactly. A start helper records the task and executes it. Each onPostExecute clears the field if it still points at its own task. AsyncTask sets FINISHED only after onPostExecute returns, so clearing it first is what lets the listener start a new page from inside that same callback. It also makes the status check in the cancel helper a simple guard.

I considered keeping the tasks as they are and only discarding stale results in onPostExecute with a generation counter. That does not fix the background writes to pages, onepage and error, which is where the wrong page count comes from. I also considered merging the two task classes into one. That is a larger restructure than this problem needs, and it would change error texts that differ between the two today. Capturing values at construction is the smallest change that removes every background read and write of paging state. For the search task I also capture searchUrl itself. A task that was still queued when the query changed would otherwise read the new query's URL. It is harmless today, but it is the same kind of hidden coupling.

There is one more place that starts a load: the initial load in onCreateView. A view can probably be recreated while the first load is still running with the list still empty. Under the present code a second identical fetch would start. Since the task writes its results into fields that onCreateView reassigns, the running task will fill the new view when it finishes. So the initial load now starts only if runningLoad is null. That also covers a first load that already failed, because onPostExecute has cleared the field by then.

The "all" button and the search submit both call the cancel helper before resetting their counters. The order matters because the rollback may lower a counter that the handler then sets to 1. In the submit handler the cancel also comes before the task is constructed, so the new task captures the reset values. The comment above the load-more listener said the task "reads" the counter to build the URL. Now it takes the counter when it is made, so I am rewording that line, and the comments on the pager blocks now say where the count is applied.

Some behaviour stays the same. The branches in both onPostExecute methods are untouched and still test currentPages > 1 and currentPage > 1. This is still correct: while a task runs, the counters change only through the cancel paths, and a cancelled task never reaches onPostExecute. The toasts, messages, filtering of the three substrings and the visibility of the "all" button also stay exactly as they are. Applying the captured pager values at the top of onPostExecute matches the old order, because the old code wrote them in the background before onPostExecute ran at all.

For the full list, a first load on page 1 of 1 reads a pager showing 5. foundPages becomes 5 and is applied to page in onPostExecute, so the later scroll gives currentPage 2 and a fetch of the base plus "2/", exactly as before. If the user presses "all" while that page-2 load is in flight, the task is cancelled, currentPage drops to 1, the placeholder is removed, and a fresh page 1 is loaded without the stale page 2 ever being appended.

A test should pin down four things. Submitting a second search while the first is still running shows only the second query's rows and its own page count. Scrolling to the end during a first-page load starts no task. Cancelling a later-page load leaves no null row and restores the counter. A failed load's error text reaches its own toast even when another load runs right after it.

@@ -80,10 +80,10 @@
     private String searchUrl = "";
     private RecyclerAdapterAutors mAdapter2;
     /**
-     * Written by whichever task runs in the background and read in its onPostExecute; an empty
-     * string means the last load found no problem.
-     */
-    private String error = "";
+     * The load started last, or null once it has reached its onPostExecute. A new first-page load
+     * cancels it so that a superseded result is never shown.
+     */
+    private AsyncTask<String, Void, ArrayList<String>> runningLoad;
     /**
      * page and pages hold the total page count read from the pager, currentPage and currentPages
      * the last page requested, for the full list and search respectively.
@@ -112,6 +112,34 @@
             }
         }
         return link;
+    }
+
+    /**
+     * Stops the load that is still running, if any, so its result is never shown. When that load
+     * was fetching a later page, its raised counter is lowered again and the null placeholder row
+     * is dropped, so the list and the paging look as they did before the load-more listener fired.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad == null) return;
+        if (runningLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            runningLoad.cancel(false);
+            if (runningLoad instanceof AsyncTaskHelper && ((AsyncTaskHelper) runningLoad).requestedPage > 1) currentPage--;
+            else if (runningLoad instanceof AsyncTaskSearch && ((AsyncTaskSearch) runningLoad).requestedPage > 1) currentPages--;
+            if (listItems.size() > 0 && listItems.get(listItems.size() - 1) == null) {
+                listItems.remove(listItems.size() - 1);
+                mAdapter2.notifyItemRemoved(listItems.size());
+            }
+            mAdapter2.setLoaded();
+        }
+        runningLoad = null;
+    }
+
+    /**
+     * Starts a load and remembers it as the running one, so a later first-page load can cancel it.
+     */
+    private void startLoad(AsyncTask<String, Void, ArrayList<String>> task) {
+        runningLoad = task;
+        task.execute();
     }
 
     @Override
@@ -157,8 +185,14 @@
         // Fires when the list is scrolled to the end. The full-list branch is tried first; the
         // search branch runs only if that one does not apply. Example: page 5, currentPage 2 gives
         // currentPage 3, a null placeholder row, then a fetch of the base plus "3/". The counter
-        // is raised before the task starts because the task reads it to build the URL.
+        // is raised before the task is made because the task takes it then to build the URL.
         mAdapter2.setOnLoadMoreListener(() -> {
+            // While another load is running a new page could land on the wrong rows, so nothing is
+            // started; the adapter is released so a later scroll can ask again.
+            if (runningLoad != null && runningLoad.getStatus() != AsyncTask.Status.FINISHED) {
+                mAdapter2.setLoaded();
+                return;
+            }
             if (listItems.size() > 0) {
                 if (currentPage < page && page > 1 && !onepage) {
                     currentPage++;
@@ -166,23 +200,25 @@
                     // element to drop it.
                     listItems.add(null);
                     mAdapter2.setSample(listItems);
-                    new AsyncTaskHelper().execute();
+                    startLoad(new AsyncTaskHelper());
                 } else if (currentPages < pages && pages > 1 && !onepages) {
                     currentPages++;
                     listItems.add(null);
                     mAdapter2.setSample(listItems);
-                    new AsyncTaskSearch().execute();
+                    startLoad(new AsyncTaskSearch());
                 }
             }
         });
         recyclerView.setAdapter(mAdapter2);
         // Returns from search results to the full list by resetting its paging and loading page 1;
         // the task's first-page branch then clears the search rows.
+        // Any load still running is cancelled first so its rows cannot follow the full list.
         listAll.setOnClickListener(v -> {
+           cancelRunningLoad();
            page = 1;
            currentPage = 1;
            onepage = false;
-           new AsyncTaskHelper().execute();
+           startLoad(new AsyncTaskHelper());
         });
         searchView.clearFocus();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -202,12 +238,15 @@
                     query = query.replaceAll(" ", "+");
                     searchUrl = "https://m.knigavuhe.ru/search/readers/?q=" + query;
                     if (gifImageView.getVisibility() == View.GONE) gifImageView.setVisibility(View.VISIBLE);
+                    // A load still running is cancelled before the reset, so neither its rows nor
+                    // its page count reach this search.
+                    cancelRunningLoad();
                     // Resetting to page 1 of 1 makes the search task read the pager again for the
                     // new query.
                     currentPages = 1;
                     pages = 1;
                     onepages = false;
-                    new AsyncTaskSearch().execute();
+                    startLoad(new AsyncTaskSearch());
                     // The task is already started, so the search view can be collapsed and emptied
                     // right away.
                     searchView.onActionViewCollapsed();
@@ -230,8 +269,10 @@
         });
         // On first creation page 1 is loaded; when the view is recreated with rows still held,
         // they are rebound without a network call and the loading animation is hidden.
-        if (listItems.size() == 0) new AsyncTaskHelper().execute();
-        else {
+        if (listItems.size() == 0) {
+            // A load still running from an earlier view fills this one when it finishes.
+            if (runningLoad == null) startLoad(new AsyncTaskHelper());
+        } else {
             content.setTitle(content.getString(R.string.spisDecala));
             if (gifImageView != null && gifImageView.getVisibility() == View.VISIBLE) gifImageView.setVisibility(View.GONE);
             if (mAdapter2 != null) mAdapter2.setSample(listItems);
@@ -265,6 +306,18 @@
         private final ArrayList<String> arrayHref = new ArrayList<>();
         private final ArrayList<String> arrayTitle = new ArrayList<>();
 
+        // Taken when the task is made, on the main thread, so the background work does not read
+        // a query or counters that a newer load may already have reset.
+        private final String requestedUrl = searchUrl.trim();
+        private final int requestedPage = currentPages;
+        private final int knownPages = pages;
+        // What this load found; error stays empty when nothing went wrong. The pager result is
+        // applied in onPostExecute, which a cancelled load never reaches.
+        private String error = "";
+        private boolean pagerRead = false;
+        private boolean foundOnePage = false;
+        private int foundPages = 1;
+
         private AsyncTaskSearch() {}
 
         @Override
@@ -272,10 +325,10 @@
             // Each load reports only its own error.
             error = "";
             try {
-                String linkGet = searchUrl.trim();
+                String linkGet = requestedUrl;
                 // The page parameter is added only past the first page and within the known count,
-                // e.g. currentPages 2 of 4 gives searchUrl plus "&page=2".
-                if(currentPages > 1 && pages > 1 && currentPages <= pages) linkGet = linkGet + "&page=" + currentPages;
+                // e.g. requestedPage 2 of 4 gives searchUrl plus "&page=2".
+                if(requestedPage > 1 && knownPages > 1 && requestedPage <= knownPages) linkGet = linkGet + "&page=" + requestedPage;
                 html = nav.get(linkGet);
                 // An empty or missing response ends the load with the no-results message and
                 // leaves both lists empty.
@@ -289,7 +342,9 @@
                         // The pager is read only on the first page of a new search. The text of
                         // its last link is taken as the page count: "7" gives pages 7 and more
                         // pages allowed, while no pager or non-numeric text leaves a single page.
-                        if(currentPages == 1 && pages == 1) {
+                        if(requestedPage == 1 && knownPages == 1) {
+                            // Kept in the task and applied to pages and onepages in onPostExecute.
+                            pagerRead = true;
                             try {
                                 Element first = link.select("div.pn_page_buttons").first();
                                 Element last = null;
@@ -297,15 +352,15 @@
                                 String max = "";
                                 if (last != null) max = last.text();
                                 if (max != null && !max.isEmpty()) {
-                                    onepages = false;
-                                    pages = Integer.parseInt(max.trim());
+                                    foundOnePage = false;
+                                    foundPages = Integer.parseInt(max.trim());
                                 } else {
-                                    onepages = true;
-                                    pages = 1;
+                                    foundOnePage = true;
+                                    foundPages = 1;
                                 }
                             }catch (NumberFormatException | NullPointerException ignored){
-                                onepages = true;
-                                pages = 1;
+                                foundOnePage = true;
+                                foundPages = 1;
                             }
                         }
                         // A missing readers list is reported without logging
@@ -349,6 +404,11 @@
         @Override
         protected void onPostExecute(ArrayList<String> s) {
             // Hide loading animation
+            if (runningLoad == this) runningLoad = null;
+            if (pagerRead) {
+                pages = foundPages;
+                onepages = foundOnePage;
+            }
             if (gifImageView != null && gifImageView.getVisibility() == View.VISIBLE) gifImageView.setVisibility(View.GONE);
             // The failure toast appears only when nothing is listed yet, so a failed later page
             // does not interrupt the rows already shown.
@@ -442,6 +502,14 @@
         private final ArrayList<String> arrayHref = new ArrayList<>();
         private final ArrayList<String> arrayTitle = new ArrayList<>();
 
+        // Taken when the task is made and applied in onPostExecute, as in the search task.
+        private final int requestedPage = currentPage;
+        private final int knownPages = page;
+        private String error = "";
+        private boolean pagerRead = false;
+        private boolean foundOnePage = false;
+        private int foundPages = 1;
+
         private AsyncTaskHelper() {}
 
         @Override
@@ -453,10 +521,10 @@
                 // skip this step.
                 if(http.startsWith("/")) http = "https://m.knigavuhe.ru" + http;
                 String linkGet = http.trim();
-                // Past the first page the number and a slash are appended, e.g. currentPage 3 of 5
-                // gives the base plus "3/".
-                if(currentPage > 1 && page > 1) {
-                    if(currentPage <= page) linkGet = linkGet + currentPage + "/";
+                // Past the first page the number and a slash are appended, e.g. requestedPage 3 of
+                // 5 gives the base plus "3/".
+                if(requestedPage > 1 && knownPages > 1) {
+                    if(requestedPage <= knownPages) linkGet = linkGet + requestedPage + "/";
                 }
                 html = nav.get(linkGet);
                 if (html == null || html.isEmpty()) {
@@ -468,8 +536,10 @@
                 try { link = Jsoup.parse(html).select("div.page_content").first(); } catch (Exception ignored) {}
                 try {
                     if (link != null) {
-                        // Same pager reading as in the search task, but it sets page and onepage.
-                        if(currentPage == 1 && page == 1) {
+                        // Same pager reading as in the search task, but its result is applied to
+                        // page and onepage.
+                        if(requestedPage == 1 && knownPages == 1) {
+                            pagerRead = true;
                             try {
                                 Element first = link.select("div.pn_page_buttons").first();
                                 Element last = null;
@@ -477,15 +547,15 @@
                                 String max = "";
                                 if (last != null) max = last.text();
                                 if (max != null && !max.isEmpty()) {
-                                    onepage = false;
-                                    page = Integer.parseInt(max.trim());
+                                    foundOnePage = false;
+                                    foundPages = Integer.parseInt(max.trim());
                                 } else {
-                                    onepage = true;
-                                    page = 1;
+                                    foundOnePage = true;
+                                    foundPages = 1;
                                 }
                             }catch (NumberFormatException | NullPointerException ignored){
-                                onepage = true;
-                                page = 1;
+                                foundOnePage = true;
+                                foundPages = 1;
                             }
                         }
                         // A missing readers list is reported without logging
@@ -526,6 +596,11 @@
         @Override
         protected void onPostExecute(ArrayList<String> s) {
             // Hide loading animation
+            if (runningLoad == this) runningLoad = null;
+            if (pagerRead) {
+                page = foundPages;
+                onepage = foundOnePage;
+            }
             if (gifImageView != null && gifImageView.getVisibility() == View.VISIBLE) gifImageView.setVisibility(View.GONE);
             if (!error.isEmpty() && listItems.size() == 0) {
                 Toast info = Toast.makeText(content, error, Toast.LENGTH_LONG);
